Callers cannot choose how the camera moves when they use these map helpers. The fit-to-points helper always jumps to the new view instantly. The move-to-point helper always animates with the map SDK's default duration. A map screen that refits its order markers, or recentres on the rider, therefore cannot glide smoothly or set its own pace. Callers should be able to pass an animation duration for both kinds of movement, with zero or less meaning an instant jump. Every existing call must keep behaving exactly as it does now.

Both zoomToSpan overloads end in the same way. They build a LatLngBounds from the points and hand a CameraUpdate straight to mapView.getMap().moveCamera. One update comes from newLatLngBoundsRect with four separate edge paddings. The other comes from newLatLngBounds with a single padding of 100. moveCamera applies the update at once, so fitting a route or a set of order markers snaps the view into place. smoothMoveToPoint goes the other way. It always calls animateCamera with only the update, so it animates, but the caller gets whatever duration the SDK picks. A comment there even points out the contrast with the "instant moveCamera jumps in zoomToSpan". Neither helper lets the caller decide.

This matters for the screens that use the helpers. One activity calls zoomToSpan(mMapView, allLats) after gathering all order positions, and then smoothMoveToPoint(mMapView, locLat, 18f, 0, 0) to centre on the rider. Another calls zoomToSpan twice, once with latLngs and once with allLines, and also calls smoothMoveToPoint. A refit that jumps right after a recentre that glides looks uneven. Neither screen can ask for a quicker or slower move either.

I want one rule for every movement. A duration in milliseconds above zero animates over that long, and zero or less applies the update instantly. I will put this rule in one private helper that takes the MapView, a CameraUpdate and the duration. It calls animateCamera(update, durationMs, null) when the duration is positive and moveCamera(update) otherwise. AMap's three-argument animateCamera takes a CancelableCallback. Passing null is accepted, and no caller here needs to know when the animation ends. The helper names AMap and CameraUpdate, so both need imports from com.amap.api.maps, a package the file already uses for CameraUpdateFactory and MapView.

A boolean animate flag would be the obvious alternative, since smoothMoveToPoint already shows both styles. But a boolean would still leave the duration to the SDK, which is half of the gap. A duration covers both choices in one parameter, and its zero or negative case maps naturally onto the instant move the existing zoomToSpan overloads already perform. So the existing overloads can delegate with 0 and keep their behaviour exactly.

For zoomToSpan the plan is that each current overload becomes a thin delegate, and a new overload with a trailing long durationMs carries the body. The four-padding version keeps its null-or-empty check and its newLatLngBoundsRect(bounds, left, top, right, bottom) call. The only difference is that the update goes through the helper instead of straight to moveCamera. The single-padding version keeps newLatLngBounds(bounds, 100) and the comment about the padding of 100 applying to all four sides. The old signatures stay public and unchanged, so existing callers compile as before.

smoothMoveToPoint is different. Today it animates with the default duration. If it delegated with 0 it would start jumping, and that would change behaviour. So the five-argument method stays as it is, still calling animateCamera with just the update. A new six-argument overload takes durationMs and sends the CameraPosition update through the helper. In that overload a zero duration means an instant move, not the default animation. Callers who want the SDK default keep using the five-argument form. The comment in the old method talks about the instant jumps in zoomToSpan, and that stops being the whole truth. I will reword it to say that zoomToSpan jumps unless it is given a positive duration.

Overload resolution needs a check. A call like zoomToSpan(mapView, points, 300) with an int literal has exactly one three-argument candidate, the one with a long, and the int widens to long. The seven-argument and six-argument forms each have a single candidate as well. The existing five-argument call smoothMoveToPoint(mMapView, locLat, 18f, 0, 0) still matches only the five-argument method, so nothing becomes ambiguous. The existing zoomToSpan(mMapView, allLats) and zoomToSpan(mMapView, latLngs) calls also resolve to the two-argument method as before.

Take zoomToSpan(mMapView, allLats) today, with a list of three order positions. The method builds the bounds of those three points and calls moveCamera(newLatLngBounds(bounds, 100)), and the view jumps. After the change the same call delegates with 0L. The helper sees that 0 is not greater than 0 and calls moveCamera with the same update, so the result is identical. If a screen calls zoomToSpan(mMapView, allLats, 400) instead, the helper calls animateCamera(update, 400, null), and the fit glides over 400 ms.

A second example is smoothMoveToPoint(mMapView, locLat, 18f, 0, 0, 250). It builds new CameraPosition(locLat, 18f, 0, 0) exactly as the five-argument form does, then animates to it over 250 ms. The same call with -1 as the last argument jumps straight to zoom 18 over locLat. The five-argument call, before and after, animates with the SDK's own duration.

On edge cases, a null or empty list still leaves the camera alone in both zoomToSpan bodies, because the check sits before the bounds are built, so the helper is never reached. A negative duration is treated like zero instead of being rejected. That matches "zero or less means instant" and saves callers from guarding their own computed durations. I will not add any interruption handling. If a new camera move starts while an animation is running, the map SDK probably cancels the old one itself, and a null callback means nothing here depends on it finishing.

Nothing else in the file needs to change. The marker builders, the coordinate conversions, setMyLocation and setResImg do not touch the camera. getLatLngBounds already gives the box both zoomToSpan bodies use. The class header says the helpers "move the camera or fit it around a set of points". That is still true, but I will add a short clause saying either kind of move can jump or animate for a given duration. That way the static-state paragraph that follows keeps its meaning and the header names the new option.

The Javadoc on the new overloads will follow the file's habit of short Chinese summaries, stating the rule about durationMs. The helper gets a similar short comment. It stays private, because callers should go through zoomToSpan or smoothMoveToPoint and not build CameraUpdate objects themselves.

A test should pin down five things. zoomToSpan with and without a duration of 0 both reach moveCamera with the same bounds update. A positive duration reaches animateCamera with exactly that duration. A negative duration behaves like 0. The five-argument smoothMoveToPoint still calls the one-argument animateCamera. An empty or null point list in the duration overloads should leave the map untouched. All of this would need a mocked map object, since the helpers only forward to it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an AMap map view. They build plain or numbered marker icons from inflated layouts,
  * convert between the search, navigation and map coordinate types, and move the camera or fit it
- * around a set of points. setMyLocation sets up the location marker from a static icon resource
+ * around a set of points; either move can jump at once or animate over a duration the caller
+ * gives. setMyLocation sets up the location marker from a static icon resource
  * and size, which setResImg replaces. setResImg must therefore run before setMyLocation for its
  * values to take effect. All of this state is static and shared by every caller.
  */
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -157,20 +160,39 @@
      * bearing为目标方向角（以正北为零度，顺时针，0~360），tilt 目标倾斜角（以地平线为零度，垂直于地面为90度，0~60度）
      */
     public static void smoothMoveToPoint(MapView mapView, LatLng latLng, float zoom, float bearing, float tilt) {
-        // animateCamera moves the view smoothly, unlike the instant moveCamera jumps in
-        // zoomToSpan.
+        // animateCamera moves the view smoothly with the SDK's default duration, unlike
+        // zoomToSpan, which jumps at once unless it is given a positive duration.
         mapView.getMap().animateCamera(CameraUpdateFactory.
                 newCameraPosition(new CameraPosition(latLng, zoom, bearing, tilt)));
     }
 
     /**
+     * 精确移动，durationMs 大于 0 时以该时长动画移动，否则立即跳转。
+     * 其余参数同上。
+     */
+    public static void smoothMoveToPoint(MapView mapView, LatLng latLng, float zoom, float bearing, float tilt,
+                                         long durationMs) {
+        moveOrAnimate(mapView, CameraUpdateFactory.
+                newCameraPosition(new CameraPosition(latLng, zoom, bearing, tilt)), durationMs);
+    }
+
+    /**
      * 按给定边距缩放地图以显示所有点。
      */
     public static void zoomToSpan(MapView mapView, List<LatLng> points, int left, int top, int right, int bottom) {
+        zoomToSpan(mapView, points, left, top, right, bottom, 0L);
+    }
+
+    /**
+     * 按给定边距缩放地图以显示所有点，durationMs 大于 0 时以该时长动画移动，否则立即跳转。
+     */
+    public static void zoomToSpan(MapView mapView, List<LatLng> points, int left, int top, int right, int bottom,
+                                  long durationMs) {
         // A null or empty list leaves the camera where it is.
         if (points != null && points.size() > 0) {
             LatLngBounds bounds = getLatLngBounds(points);
-            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, left, top, right, bottom));
+            moveOrAnimate(mapView, CameraUpdateFactory.newLatLngBoundsRect(bounds, left, top, right, bottom),
+                    durationMs);
         }
     }
 
@@ -178,11 +200,31 @@
      * 缩放地图以显示所有点。
      */
     public static void zoomToSpan(MapView mapView, List<LatLng> points) {
+        zoomToSpan(mapView, points, 0L);
+    }
+
+    /**
+     * 缩放地图以显示所有点，durationMs 大于 0 时以该时长动画移动，否则立即跳转。
+     */
+    public static void zoomToSpan(MapView mapView, List<LatLng> points, long durationMs) {
         if (points != null && points.size() > 0) {
             LatLngBounds bounds = getLatLngBounds(points);
-            // A single padding of 100 applies to all four sides, unlike the overload above, which
-            // takes each edge separately.
-            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            // A single padding of 100 applies to all four sides, unlike the overloads above, which
+            // take each edge separately.
+            moveOrAnimate(mapView, CameraUpdateFactory.newLatLngBounds(bounds, 100), durationMs);
+        }
+    }
+
+    /**
+     * durationMs 大于 0 时以该时长动画移动镜头，否则立即移动。
+     */
+    private static void moveOrAnimate(MapView mapView, CameraUpdate update, long durationMs) {
+        AMap aMap = mapView.getMap();
+        if (durationMs > 0) {
+            // No callback is needed; nothing here waits for the animation to finish.
+            aMap.animateCamera(update, durationMs, null);
+        } else {
+            aMap.moveCamera(update);
         }
     }
 
